The greetings screen has no way of its own to get rid of a greeting. A row only disappears when some other part of the app announces the deletion, so a user who wants to clear an unwanted greeting has to go elsewhere. Let the user long-press a greeting and, after confirming, remove it on the spot. The outcome should match a greeting deleted elsewhere: stored data, summary and list stay in step, and the screen closes when the last greeting goes. Cancelling changes nothing. System messages, notices, encounter messages and comments should not offer this.

The removal logic already exists, but it has only one way in. In onReceive, when the action is ACTION_SAYHI_DELETE and the intent carries a uid, the code finds the greeting with getHi, calls updateSayhi on the local DAO, removes the row, and then either deletes the remote summary and finishes or refreshes the adapter and rewrites the summary from the first remaining greeting. Nothing the user does in this list leads there directly. The need is therefore a second entrance to the same sequence, not a new kind of deletion.

The sequence has several steps that must all happen together. If a long press only removed the row from messageVOs, the greeting would probably return the next time the screen loads, and the summary could go on describing a greeting that is no longer listed. So I move the body of the receiver's branch into a private method, removeGreeting, which takes the sender uid, and let both the broadcast and the dialog call it. The receiver keeps its own checks for a missing uid and a missing adapter, because a broadcast can arrive while a different category is displayed.

There is a cheaper-looking route: have the dialog send ACTION_SAYHI_DELETE with the uid and let the receiver do the work. I decide against it. It turns a local action into an application-wide announcement, any other listener for that action would react too, and the row would vanish only once the broadcast comes back round. A direct call is easier to follow and finishes its list work before the button handler returns.

Another tempting shortcut is to hand the pressed row index straight to the removal. The trouble is that a dialog stays open for as long as the user likes, and a deletion broadcast can shorten the list in the meantime. An index taken at press time would then point at the wrong greeting or past the end. I keep the uid instead and look it up again on confirmation. If the greeting has already gone, getHi returns null and removeGreeting does nothing, which is the right answer.

Looking up by uid has one consequence I accept. The search returns the first message whose sender uid matches, so if one sender ever had two rows, the upper one would go even when the lower one was pressed. The broadcast path has the same property today, and updateSayhi also works by sender uid. The list is probably meant to hold one greeting per sender, though that still has to be checked against the DAO query.

A concrete case: the list holds greetings from uids "10", "11" and "12" in that order. Under the present lines, only a broadcast carrying "11" can take out the middle one; then position is 1, the list becomes "10" and "12", and updateSayhiMessageBody receives the greeting from "10". Under the new lines, a long press on the middle row shows the confirmation, and choosing 删除 calls removeGreeting("11") with exactly that result. Choosing 取消 leaves all three rows and both DAOs untouched.

The other case is a single greeting from "10". A broadcast for it empties the list today, so DeleteSayhiMessage runs, the NOTIFICATION_MSG intent goes out and the activity finishes. Confirming a long press on that row now takes the same path. I keep the order of those calls as it is, with the broadcast sent before finish, since there is no reason for the existing path to behave differently because a second caller joins it.

The long press must stay limited to greetings. The listener goes on the one ListView that every category uses, so it first compares message_type with "22", "23" and "21" and returns false for anything else, which leaves the press unhandled for the other categories. For greetings it returns true, so the press is consumed and does not also count as a tap on the row. I ask for confirmation because a long press is easy to trigger by accident and the screen offers no undo.

The dialog brings one lifetime problem. Suppose the last greeting is deleted elsewhere while the confirmation is still open: the receiver finishes the activity underneath it, and Android complains about a leaked window. The same can happen when the activity is destroyed for any other reason. I therefore keep the dialog in a field, deleteDialog, and dismiss it in onDestroy next to the existing cleanup. Dismissing a dialog the user has already closed is harmless, so a null check is enough.

Two comments need to follow the code. The one on position says that onReceive removes the row at that index, and the one on the shared list names onReceive among its users; both should name removeGreeting. The warning that getHi sets position as a side effect, and so must run right before the removal, moves along with the code it protects. The dialog text is written inline in Chinese, so no new resource is needed.

Callers see no difference in how the screen is opened. MessageActivity builds a plain Intent for this class, and a test compares only the component's class name, so neither depends on how removal works. What I still want to check by hand is that greeting rows let the list receive long presses; if the row views built by MessageAdapter take them first, the listener would never fire.

A test should pin down the shared result for both entrances: with three greetings, removing the middle one leaves two rows and passes the first to the summary, and with one greeting the summary is deleted and the activity is finishing. It should also show that cancelling keeps every row, that a comment or system message row shows no dialog, and that confirming after a broadcast has already removed the same uid leaves the remaining greetings alone. Destroying the activity with the confirmation open should leave no dialog showing.

@@ -10,6 +10,8 @@
 package os.xiehou360.im.mei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +66,8 @@
 	private ImageButton title_left_imgbtn;
 	private Button title_right_btn;
 	/**
-	 * Shared by every adapter, the item click listener and onReceive, so a list index is also the
-	 * row position; the DAO result replaces this initial empty list.
+	 * Shared by every adapter, the item click listeners and removeGreeting, so a list index is
+	 * also the row position; the DAO result replaces this initial empty list.
 	 */
 	private List<NotificationIQ> messageVOs=new ArrayList<NotificationIQ>();
 	private MessageDao messageDao;
@@ -80,9 +82,13 @@
 	 */
 	private int pic_count;
 	/**
-	 * Index of the greeting last found by getHi; onReceive removes the row at this index.
+	 * Index of the greeting last found by getHi; removeGreeting removes the row at this index.
 	 */
 	int position;
+	/**
+	 * Confirmation opened by a long press on a greeting; null until the first long press.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,30 @@
 
 			}
 		});
+		message_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Only greetings can be removed here; other types leave the press unhandled.
+				if(!message_type.equals("22")&&!message_type.equals("23")&&!message_type.equals("21")){
+					return false;
+				}
+				// The uid is kept rather than the row index, since a deletion broadcast may shift
+				// the rows while the dialog is open.
+				final String uid=messageVOs.get(position).getFromUid();
+				deleteDialog=new AlertDialog.Builder(MessageDetailActivity.this)
+						.setMessage("确定删除该招呼吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeGreeting(uid);
+							}
+						}).show();
+				return true;
+			}
+		});
 		// Runs for every type, even one that matched no branch, after the list has been built.
 		messageDao.updateMessageNew(message_type);
 
@@ -299,6 +329,10 @@
 	protected void onDestroy() {
 		// Closes the loading dialog that a photo query from a comment row may have left open.
 		CommLoadingDialog.closeDialog();
+		// The screen can finish under an open confirmation when the last greeting is deleted elsewhere.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		if (baseReceiver != null) {
 			unregisterReceiver(baseReceiver);
 		}
@@ -310,30 +344,38 @@
 		if (intent.getAction().equals(BaseReceiver.ACTION_SAYHI_DELETE)) {
 			String uid =intent.getStringExtra("uid");
 			if (uid!= null && messageAdapter != null) {
-				// getHi also sets position as a side effect, and the remove below depends on it,
-				// so the lookup must come right before the removal.
-				NotificationIQ notificationIQ=getHi(uid);
-				if(notificationIQ!=null){
-					messageDao.updateSayhi(notificationIQ.getFromUid());
-					messageVOs.remove(position);
-					// When the last greeting is removed, the remote summary is deleted and the
-					// screen closes; otherwise the first remaining greeting becomes the new
-					// summary body, e.g. removing one of three leaves the new index 0 as summary.
-					// In both cases a notification broadcast goes out.
-					if (messageVOs.size()==0) {
-						remoteMessageDao.DeleteSayhiMessage();
-						Intent intit = new Intent("cn.elderen.client.NOTIFICATION_MSG");
-						sendBroadcast(intit);
-						finish();
-					}else {
-						messageAdapter.setMessageVOs(messageVOs);
-						messageAdapter.notifyDataSetChanged();
-						NotificationIQ notificationIQ2=messageVOs.get(0);
-						remoteMessageDao.updateSayhiMessageBody(notificationIQ2);
-						Intent intit = new Intent("cn.elderen.client.NOTIFICATION_MSG");
-						sendBroadcast(intit);
-					}
-				}
+				removeGreeting(uid);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the greeting of this sender from the list, the local DAO and the remote summary;
+	 * does nothing when the sender is no longer listed. Needs messageAdapter to be set.
+	 */
+	private void removeGreeting(String uid) {
+		// getHi also sets position as a side effect, and the remove below depends on it,
+		// so the lookup must come right before the removal.
+		NotificationIQ notificationIQ=getHi(uid);
+		if(notificationIQ!=null){
+			messageDao.updateSayhi(notificationIQ.getFromUid());
+			messageVOs.remove(position);
+			// When the last greeting is removed, the remote summary is deleted and the
+			// screen closes; otherwise the first remaining greeting becomes the new
+			// summary body, e.g. removing one of three leaves the new index 0 as summary.
+			// In both cases a notification broadcast goes out.
+			if (messageVOs.size()==0) {
+				remoteMessageDao.DeleteSayhiMessage();
+				Intent intit = new Intent("cn.elderen.client.NOTIFICATION_MSG");
+				sendBroadcast(intit);
+				finish();
+			}else {
+				messageAdapter.setMessageVOs(messageVOs);
+				messageAdapter.notifyDataSetChanged();
+				NotificationIQ notificationIQ2=messageVOs.get(0);
+				remoteMessageDao.updateSayhiMessageBody(notificationIQ2);
+				Intent intit = new Intent("cn.elderen.client.NOTIFICATION_MSG");
+				sendBroadcast(intit);
 			}
 		}
 	}
